When several deep links are uploaded in one run, the progress notification of one link can open a different link when tapped. It can also vanish on tap while its upload is still going, once an earlier link has finished. Notifications of different links should not influence each other. Each one, whether start, progress, finish or auth error, must open its own deep link, and only finish and auth error notifications should be dismissed by tapping. Texts, icon, colour, progress values, the stop action and the time shown should stay as they are now.

The worker keeps a single NotificationCompat.Builder in a field, and all four notification methods write into it and then build from it. The comment on that field already states the catch: a setting that a later call does not overwrite carries over to the next notification built. So every method is only correct if it resets everything any other method may have set, and I need to check whether they really do that.

They do not. showStartNotification, showDeepLinkFinishNotification and showAuthErrorNotification each build a content intent for their own deep link id and call setContentIntent. updateProgressNotification sets title, text, icon, progress, alert behaviour, colour and the stop action, but never the content intent. Whatever link was written into the builder last is therefore the link the progress notification opens.

Auto cancel has the same gap. The finish and auth error methods call setAutoCancel(true), and neither the start nor the progress method ever sets it back to false. After the first finished deep link, the progress notifications of the following ones are built with auto cancel on. Tapping such a notification opens a screen and also removes the notification, stop action included, until the next redraw puts it back.

Take two deep links with ids abc and xyz, abc holding 4 files and uploading first. The start notifications are probably all shown before the first item is sent, so the builder is left with the content intent for xyz. When one file of abc is confirmed, the progress notification has the title and the 25 percent of abc, is posted under the hash of abc, which is 96354, and carries a stop action for abc. Tapping its body, however, opens xyz. With the new code the same notification has the same title, progress and action, and its body opens abc.

The example goes on in the other direction. When abc finishes, its finish notification writes the intent for abc and turns auto cancel on. The first progress notification for xyz after that inherits both, so a tap opens the link that is already done and dismisses the notification of the one still running. With the new code that notification opens xyz and stays in place when tapped. With a single deep link in the run none of this shows, which makes the fault easy to overlook.

The smallest repair would be to add setContentIntent and setAutoCancel(false) to updateProgressNotification, and setAutoCancel(false) to the start method. That would fix today's two symptoms, but it keeps the rule that each method must know what all the others touch. The auth error method shows how fragile that is: it sets a BigTextStyle that nothing ever clears. Probably nothing is posted after it in the same run, since a 403 most likely fails the work, but that is luck rather than design.

I prefer to remove the sharing itself. Each notification gets its own builder from one private helper, createNotificationBuilder, which takes the deep link id and fills in what all four have in common: the channel, the small icon, the colour and the content intent. Because the id is a parameter of the helper, no notification can be built without a target link, and because the builder is new, nothing can leak from a previous one.

With a fresh builder the defensive resets lose their purpose. clearActions has nothing to clear. setProgress(0, 0, false), setOngoing(false) and setOnlyAlertOnce(false) in the finish and auth error methods merely restate the defaults of a new builder, so they can go. What each kind really chooses for itself stays in its method: start and progress keep setOnlyAlertOnce(true) and their progress bar, finish and auth error keep setAutoCancel(true), and the auth error keeps its big text style.

One side effect of the shared builder is worth preserving. NotificationCompat.Builder records the current time when it is constructed and uses it as the notification's timestamp. Today the builder is created once, in the worker's constructor, so every redraw carries the same time. A new builder per redraw would move that time with each confirmed file and might reorder the notifications in the shade. I therefore take the time once in the constructor, keep it in notificationTime, and pass it to setWhen in the helper. The time shown stays what it is now.

The content PendingIntent deserves a second look too. All three present call sites pass 0 as the request code, together with 201326592, which is the update-current and immutable flags combined. The system treats two such intents as the same one when they differ only in extras. DeepLinkActivity.createIntent probably puts the URL into the intent's data, in which case distinct links already give distinct intents, but that still has to be checked. If the URL travelled as an extra, a later deep link would rewrite the intent of an earlier one, and fresh builders alone would not help.

I settle that by using the hash of the deep link id as the request code, which is what the cancel intent already does through notificationId. For abc it becomes 96354 instead of 0. The start, progress, finish and auth error notifications of one link then share one content intent, which is right because they all lead to the same place, while other links get their own. Two ids with equal hashes would still meet, but they already share a notification id today, so that is no new weakness.

Nothing changes for whoever starts the work. DeepLinkRepository builds its request from DeepLinkUploadWorker.class and cancels by the tag DeepLinkUploadWorker, and neither the class name nor the constructor signature moves. The placement of cancelFlags.putIfAbsent in the start method also stays before the stop action is created, so cancelling works on the same entry as before.

Several comments describe the shared builder and would become false: the one on the field, the remark in the progress method that the stop action is rebuilt because the actions were just cleared, its counterpart in the start method, and the one in the finish method about resetting progress, ongoing and actions. They go or are reworded. The note about what a tap opens moves along with the code that builds the intent, where it now applies to every kind of notification.

A test should run the worker with two deep links and inspect the posted notifications. It should pin that each progress notification's content intent targets its own link, both before and after the other link has finished, and that the auto cancel flag is absent on the second link's progress notification while present on the first link's finish notification. It should also check that each start and progress notification has exactly one action, that a finish notification has none, and that the timestamp is the same across redraws.

@@ -54,11 +54,8 @@
 
     private final String uploadSessionId;
     private final DeepLinkRepository repository;
-    /**
-     * One builder is reused for every group and every kind of notification, so a setting that a
-     * later call does not overwrite carries over to the next notification built.
-     */
-    private final NotificationCompat.Builder notificationBuilder;
+    // Timestamp of every notification of this run, so redrawing one does not change its time.
+    private final long notificationTime;
     // deep link id -> true once the user cancelled its upload
     private final ConcurrentMap<String, Boolean> cancelFlags = new ConcurrentHashMap<>();
 
@@ -87,7 +84,7 @@
     public DeepLinkUploadWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         this.repository = RepositoryInjection.getDeepLinkRepository();
-        this.notificationBuilder = new NotificationCompat.Builder(context, "UPLOAD_DOWNLOAD_ID");
+        this.notificationTime = System.currentTimeMillis();
         this.uploadSessionId = UUID.randomUUID().toString();
         registerCancelReceiver();
     }
@@ -335,18 +332,14 @@
         final int uploadedCount = group.getCompletedCount();
         final int allCount = group.getItemCount();
 
+        final NotificationCompat.Builder notificationBuilder = createNotificationBuilder(context, id);
         notificationBuilder.setContentTitle("\"" + group.getName() + "\"");
         notificationBuilder.setContentText(context.getString(R.string.notification_upload_deeplink_uploaded) + " " + uploadedCount + context.getString(R.string.notification_upload_deeplink_from) + allCount);
-        notificationBuilder.setSmallIcon(R.drawable.ic_cloud_notification);
         // Multiplying as a long keeps uploadedCount * 100 from overflowing int; allCount is the
         // divisor, so the group must have items. Example: 3 of 8 gives 300 / 8 = 37.
         final int progress = (int) (uploadedCount * 100L / allCount);
         notificationBuilder.setProgress(100, progress, false);
         notificationBuilder.setOnlyAlertOnce(true);
-        notificationBuilder.setColor(context.getResources().getColor(R.color.notification_color));
-        notificationBuilder.clearActions();
-        // The stop action is rebuilt for this group's id, because the shared builder's actions
-        // were just cleared.
         notificationBuilder.addAction(R.drawable.ic_close_cloud, context.getResources().getString(R.string.notification_upload_deeplink_stop), createCancelPendingIntent(context, id, notificationId));
 
         NotificationHelper.showNotification(context, notificationId, notificationBuilder.build(), false);
@@ -360,20 +353,12 @@
         final int uploadedCount = group.getCompletedCount();
         final int allCount = group.getItemCount();
         CloudLoggerForJ.cLogT("DeepLinkUploadWorker".getClass().getName(), () -> "startNotification: " + group.getName() + " uploaded " + uploadedCount + " total " + allCount);
+        final NotificationCompat.Builder notificationBuilder = createNotificationBuilder(context, id);
         notificationBuilder.setContentTitle("\"" + group.getName() + "\"");
         notificationBuilder.setContentText(context.getString(R.string.notification_upload_deeplink_uploaded) + " " + uploadedCount + context.getString(R.string.notification_upload_deeplink_from) + allCount);
-        notificationBuilder.setSmallIcon(R.drawable.ic_cloud_notification);
         final int progress = (int) (uploadedCount * 100L / allCount);
         notificationBuilder.setProgress(100, progress, false);
         notificationBuilder.setOnlyAlertOnce(true);
-        notificationBuilder.setColor(context.getResources().getColor(R.color.notification_color));
-
-        // Tapping the notification opens DeepLinkActivity with a URL built from string resources
-        // and the deep link id.
-        final Intent contentIntent = DeepLinkActivity.createIntent(context, Uri.parse("https://" + context.getString(R.string.cloud_short_domain) + context.getString(R.string.deeplink_cgi) + id));
-        final PendingIntent pendingIntent = PendingIntent.getActivity(
-                context, 0, contentIntent, 201326592, PendingIntentFlags.createOptions());
-        notificationBuilder.setContentIntent(pendingIntent);
 
         final int notificationId = id.hashCode();
         // putIfAbsent keeps an existing entry, so a flag already set to true is not reset. The
@@ -381,11 +366,32 @@
         cancelFlags.putIfAbsent(id, false);
 
         final PendingIntent cancelPendingIntent = createCancelPendingIntent(context, id, notificationId);
-        // The builder is shared by all groups, so earlier actions are cleared before this group's
-        // stop action is added.
-        notificationBuilder.clearActions();
         notificationBuilder.addAction(R.drawable.ic_close_cloud, context.getResources().getString(R.string.notification_upload_deeplink_stop), cancelPendingIntent);
         NotificationHelper.showNotification(context, notificationId, notificationBuilder.build(), false);
+    }
+
+    /**
+     * Creates a new builder for every notification, so no setting of one deep link or one kind of
+     * notification carries over to another. It holds what all of them have in common, including
+     * the intent that opens the given deep link.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(Context context, String id) {
+        return new NotificationCompat.Builder(context, "UPLOAD_DOWNLOAD_ID")
+                .setWhen(notificationTime)
+                .setSmallIcon(R.drawable.ic_cloud_notification)
+                .setColor(context.getResources().getColor(R.color.notification_color))
+                .setContentIntent(createContentPendingIntent(context, id));
+    }
+
+    private PendingIntent createContentPendingIntent(Context context, String id) {
+        // Tapping the notification opens DeepLinkActivity with a URL built from string resources
+        // and the deep link id.
+        final Intent contentIntent = DeepLinkActivity.createIntent(context, Uri.parse("https://" + context.getString(R.string.cloud_short_domain) + context.getString(R.string.deeplink_cgi) + id));
+
+        // The hash of the id is the request code, so updating the intent of one deep link leaves
+        // the intents of the others alone.
+        return PendingIntent.getActivity(
+                context, id.hashCode(), contentIntent, 201326592, PendingIntentFlags.createOptions());
     }
 
     private PendingIntent createCancelPendingIntent(Context context, String id, int notificationId) {
@@ -414,31 +420,20 @@
         final int skippedCount = group.getSkippedCount();
         final int errorsCount = group.getFailedCount();
         CloudLoggerForJ.cLogT("DeepLinkUploadWorker".getClass().getName(), () -> "finishNotification: " + group.getName() + " uploaded " + uploadedCount + " total " + allCount + " errors " + errorsCount + " fatals " + skippedCount);
+        final NotificationCompat.Builder notificationBuilder = createNotificationBuilder(context, id);
         if (uploadedCount == allCount) {
             notificationBuilder.setContentTitle(String.format(context.getString(R.string.notification_upload_deeplink_title), group.getName()));
             // getQuantityString picks the plural form for allCount and formats the number into it.
             final String allCountString = context.getResources().getQuantityString(R.plurals.files, allCount, allCount);
             notificationBuilder.setContentText(context.getString(R.string.notification_upload_deeplink_uploaded) + " " + allCountString);
-            notificationBuilder.setSmallIcon(R.drawable.ic_cloud_notification);
         } else {
             notificationBuilder.setContentTitle(context.getString(R.string.notification_upload_deeplink_not_all_uploaded) + ": " + group.getName());
             final String allCountString = context.getResources().getQuantityString(R.plurals.files, allCount, allCount);
             notificationBuilder.setContentText(context.getString(R.string.notification_upload_deeplink_uploaded) + " " + uploadedCount + context.getString(R.string.notification_upload_deeplink_from) + allCountString);
-            notificationBuilder.setSmallIcon(R.drawable.ic_cloud_notification);
-        }
-        // Progress, ongoing and actions are reset and auto cancel is set, so the finished
-        // notification offers no stop action and is dismissed when tapped.
-        notificationBuilder.setProgress(0, 0, false);
-        notificationBuilder.setOngoing(false);
-        notificationBuilder.setOnlyAlertOnce(false);
+        }
+        // No progress bar and no stop action are added, and auto cancel is set, so the finished
+        // notification is dismissed when tapped.
         notificationBuilder.setAutoCancel(true);
-        notificationBuilder.clearActions();
-        notificationBuilder.setColor(context.getResources().getColor(R.color.notification_color));
-
-        final Intent contentIntent = DeepLinkActivity.createIntent(context, Uri.parse("https://" + context.getString(R.string.cloud_short_domain) + context.getString(R.string.deeplink_cgi) + id));
-        final PendingIntent pendingIntent = PendingIntent.getActivity(
-                context, 0, contentIntent, 201326592, PendingIntentFlags.createOptions());
-        notificationBuilder.setContentIntent(pendingIntent);
         NotificationHelper.showNotification(context, notificationId, notificationBuilder.build(), false);
     }
 
@@ -461,24 +456,14 @@
         final int skippedCount = group.getSkippedCount();
         final int errorsCount = group.getFailedCount();
         CloudLoggerForJ.cLogT("DeepLinkUploadWorker".getClass().getName(), () -> "noAuthErrorNotification: " + group.getName() + " uploaded " + uploadedCount + " total " + allCount + " errors " + errorsCount + " fatals " + skippedCount);
+        final NotificationCompat.Builder notificationBuilder = createNotificationBuilder(context, id);
         notificationBuilder.setContentTitle(context.getString(R.string.notification_too_many_errors_title));
         final String message = String.format(context.getString(R.string.notification_too_many_errors_message), group.getName())
                 + "\n" + context.getString(R.string.notification_upload_deeplink_uploaded) + " " + uploadedCount + context.getString(R.string.notification_upload_deeplink_from) + allCount;
         notificationBuilder.setContentText(message);
         // BigTextStyle lets the two-line message be expanded in full.
         notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-        notificationBuilder.setSmallIcon(R.drawable.ic_cloud_notification);
-        notificationBuilder.setProgress(0, 0, false);
-        notificationBuilder.setOngoing(false);
-        notificationBuilder.setOnlyAlertOnce(false);
         notificationBuilder.setAutoCancel(true);
-        notificationBuilder.clearActions();
-        notificationBuilder.setColor(context.getColor(R.color.notification_color));
-
-        final Intent contentIntent = DeepLinkActivity.createIntent(context, Uri.parse("https://" + context.getString(R.string.cloud_short_domain) + context.getString(R.string.deeplink_cgi) + id));
-        final PendingIntent pendingIntent = PendingIntent.getActivity(
-                context, 0, contentIntent, 201326592, PendingIntentFlags.createOptions());
-        notificationBuilder.setContentIntent(pendingIntent);
         NotificationHelper.showNotification(context, notificationId, notificationBuilder.build(), false);
     }
 
